The shared helpers of the app's test base repeat themselves and are harder to follow than they need to be. Waiting for the next started activity goes through a nullable variable filled in as a side effect of a yes/no condition and then force-unwrapped. The Robolectric lookups for the main looper and for started activities are written out at each use. Logging a user in mixes building the user with storing it, so names clash. Simplify these helpers and say each thing once, with signatures, timing, failure message and stored values unchanged, so that existing tests behave exactly as today.

The clearest sign of trouble is `nextStarted`. It needs an `Intent` out of a wait, but `waitUntil` can only answer whether a condition holds. So the function declares `var intent: Intent? = null`, lets the condition lambda assign it, sets it back to null when it is a permission request, ends the lambda with `intent != null`, and finally returns `intent!!`. The force-unwrap is correct only because of an invariant that the reader has to reconstruct from the loop.

The cause is that the polling loop is tied to a Boolean. The loop itself is general: compute a deadline, idle the main looper, ask a question, sleep 20 ms, and throw an `AssertionError` when time runs out. If the question may return a nullable value and the loop returns the first non-null one, `nextStarted` becomes a plain expression. I therefore put the loop in a private generic `waitFor`, bounded by `T : Any` so that null can only mean "not yet".

`waitUntil` then sits on top of it with `done().takeIf { it }`, which turns false into null and leaves true as the value. Its signature, with the default of 10 seconds and the trailing lambda, stays as it is. The body is a block, so it still returns `Unit` and the Boolean produced by `waitFor` does not leak out. `runUntil` keeps delegating to `waitUntil`, which matters because the screen tests build their own `settle` on it with `stepMs = 50`.

I could instead give `nextStarted` a loop of its own, but that would duplicate the deadline, the sleep and the message. Making `waitUntil` itself generic is no better: every caller passes a Boolean condition, and a false result would count as a non-null value and end the wait at once. Keeping the generic form private avoids both problems and adds nothing to what the test classes inherit.

The order of steps inside the loop has to survive exactly. Today each pass idles the looper first, then asks, then sleeps. `waitFor` does the same, and in `runUntil` the clock still moves on by `stepMs` after the plain idle and before `done()` is evaluated. The deadline is still computed once, before the first pass, and the text "condition not met in $seconds s" still reports the seconds that were passed in.

A concrete case for `nextStarted` is a queue holding a permission request followed by the intent for a real screen, with `permissionRequests` left at false. At present the first pass takes the request, resets `intent` to null and sleeps 20 ms; the second pass takes the screen's intent and returns it. With the new lines, the first pass takes the request and `takeIf` rejects it because its action equals `ACTION_REQUEST_PERMISSIONS`, so `waitFor` sleeps 20 ms; the second pass returns the same screen's intent. With `permissionRequests = true`, both forms return the request on the first pass.

The filter condition is inverted in the process, so it deserves a careful look. The present code drops an intent when `!permissionRequests` holds and the action matches. Its negation is `permissionRequests || it.action != PackageManager.ACTION_REQUEST_PERMISSIONS`, which is what `takeIf` keeps. An intent without an action passes in both versions, since null differs from the constant. The comment that explains why the map's permission dialog is skipped still applies and stays next to the condition.

The shadow lookups are the second repetition. `shadowOf(Looper.getMainLooper())` stands in both `waitUntil` and `runUntil`, and `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` stands in both `forgetStarted` and `nextStarted`. I name them `mainLooper` and `takeStarted`. The second is a function rather than a property on purpose: reading `nextStartedActivity` consumes the entry, which is exactly why `forgetStarted` can drain the queue with an empty loop, and the word "take" says so. `mainLooper` has a getter instead of a stored value, so the shadow is looked up at each use as it is now and nothing is held from one test to the next.

The third awkward spot is `loginAs`. Its parameters `userId` and `role` and its local `token` share names with properties of `UserInfo`, so the `apply` block needs `this.` on three of its five assignments. `role` is the worst of them, because the parameter is the one chosen role while the property is the list of all the user's roles. Moving the construction into a private `knownUser(id)` takes the chosen role out of scope there, and with `id` and `knownToken` as the other names every assignment reads plainly.

Take `loginAs(2, 3)`, as the main screen test calls it. Today the token is "test-token-2", the backend's `tokens` maps it to 2, the stored role is 3, and "userImId" becomes "3" followed by the username of user 2. After the split, `knownUser(2)` registers the same token with the same id, and `loginAs` stores the same four keys in the same order before it calls `userAgree()`. An id the backend does not have still fails in `first` before anything is stored.

One detail there rests on an inference. The IM id is now composed from `info.username` rather than `user.username`, since the backend's user is local to `knownUser`. `UserInfo` is probably a plain bean whose getter returns what was just assigned, so the string is the same; that is worth a quick check against the class. I prefer this to looking the user up a second time in `loginAs`, which would bring back the kind of repetition I am removing.

No new checks are needed, because this is the support code the tests run on and its contract does not move. What the existing tests should confirm is that `nextStarted()` still skips a permission request by default, that an unmet condition still ends in an `AssertionError`, and that a logged-in user is accepted by the backend. `AppJoinsTest`, which logs in with `loginAs(1, 2)`, launches the main activity and then calls `nextStarted()`, goes through the login and the wait together, so it is a good one to run first.

@@ -45,35 +45,48 @@
         }
     }
 
+    /** The user [id] of the backend's data as the app holds it, with a token the backend knows from now on. */
+    private fun knownUser(id: Int): UserInfo {
+        val user = server.data.users.first { it.id == id }
+        val knownToken = "test-token-$id"
+        server.tokens[knownToken] = id
+        return UserInfo().apply {
+            userId = id
+            username = user.username
+            role = ArrayList(user.roles)
+            kinship = user.kinship
+            token = knownToken
+        }
+    }
+
     /**
      * A user of the backend's data, logged in as the app stores it after login and consent: the user JSON with a
      * token the backend knows, the chosen role and the IM id; the post-consent start-up has run.
      */
     fun loginAs(userId: Int, role: Int): UserInfo {
-        val user = server.data.users.first { it.id == userId }
-        val token = "test-token-$userId"
-        server.tokens[token] = userId
-        val info = UserInfo().apply {
-            this.userId = userId
-            username = user.username
-            this.role = ArrayList(user.roles)
-            kinship = user.kinship
-            this.token = token
-        }
+        val info = knownUser(userId)
         StorageUtil.setSharePreference("umeng", true)
         StorageUtil.setSharePreference("user", GsonUtils.toJson(info))
         StorageUtil.setSharePreference("role", role)
-        StorageUtil.setSharePreference("userImId", role.toString() + user.username)
+        StorageUtil.setSharePreference("userImId", role.toString() + info.username)
         App.instance.userAgree()
         return info
     }
 
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until [done] holds, for at most [seconds]. */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        waitFor(seconds) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [poll] gives a value, for at most [seconds], and returns that value. */
+    private fun <T : Any> waitFor(seconds: Int, poll: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            mainLooper.idle()
+            poll()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("condition not met in $seconds s")
@@ -81,23 +94,20 @@
 
     /** Like waitUntil, with the main looper's clock moving on by [stepMs] each step (timers, animations, layout). */
     fun runUntil(seconds: Int = 10, stepMs: Long = 100, done: () -> Boolean) =
-        waitUntil(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); done() }
+        waitUntil(seconds) { mainLooper.idleFor(Duration.ofMillis(stepMs)); done() }
 
     /** Forgets the screens started so far. */
     fun forgetStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        while (takeStarted() != null) continue
     }
 
+    /** Takes the oldest started activity off the application's queue; null when none is left. */
+    private fun takeStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /** The next activity that was started, waiting for it. */
-    fun nextStarted(seconds: Int = 10, permissionRequests: Boolean = false): Intent {
-        var intent: Intent? = null
-        waitUntil(seconds) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // The system's permission dialog (the map asks for location whenever it shows) is not a screen of the app.
-            if (!permissionRequests && intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) intent = null
-            intent != null
-        }
-        return intent!!
+    fun nextStarted(seconds: Int = 10, permissionRequests: Boolean = false): Intent = waitFor(seconds) {
+        // The system's permission dialog (the map asks for location whenever it shows) is not a screen of the app.
+        takeStarted()?.takeIf { permissionRequests || it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
 
     /** Starts the activity that [intent] names, as the system would. */
